The personal tab tests check that a mobile number the server refuses is not stored, but nothing checks that an accepted one is. An app that never stored any number would pass. The refused case also stops early: it does not say whether the sign-in survives the refusal, or whether the number is posted again at the next sign-in. It leaves the account signed in as well, which could disturb another test. Please cover the accepted number, cover the refused one through a second sign-in, and have each test clean up after itself.

The refusal test sets the phone property to 13911112222, replaces the postusermobile endpoint with one that always fails with code 1, signs in by tapping the head row, and waits for the post to arrive. It then asserts that AppConfig2's mobile does not become that number within a 3000 wait. As a negative check this is sound, but it only means something if the number would have been stored under an accepting server.

Nothing in the class establishes that. Suppose the app posts the number and simply never assigns mobile. With 13911112222 the wait expires, the condition is never true, assertFalse is satisfied and the test passes. The same result comes from an app that handles the refusal properly. So the present test cannot tell correct handling from a feature that is missing altogether.

The natural companion is a test that differs only in the server's answer. I leave the stub's own postusermobile endpoint in place, sign in with a phone number, and require mobile to become that number within 10000. Against the app that never assigns mobile, this new test fails, which is the distinction I want. I infer that the default endpoint accepts the number, because the refusal test has to override it in order to get a failure; that is probably so, and a first run confirms it.

I give the accepted case its own number, 13933334444. AppConfig2 is reached through getInstance, so it is probably a singleton whose fields can outlive one test. If both cases shared 13911112222 and the accepted one ran first, a leftover value could make the refusal test fail for the wrong reason. For the same reason the accepted test first asserts that its number is not already in AppConfig2, so a later match has to come from the sign-in it performs.

The refusal test also ends too soon. Once the 3000 wait is over it says nothing about the session. A refusal concerns the number, not the account, so I expect the name layout to be visible and LoginManager to report a signed-in user. Pinning both down catches an error path that treats any failed account call as a failed sign-in.

The other open question is what happens next time. Since the refused number is not kept, the app should post it again at the next sign-in. Looking at lastRequest for a non-null value cannot show this, because the first post already satisfies it. I therefore count inside the replacement endpoint. If the first sign-in yields one refusal, the count is 1 when I log out, and the test waits for it to exceed 1 after signing in again.

I compare against the count taken just before logout instead of demanding exactly two posts. An app that retries a failed post in the background would be reasonable, and an exact total would forbid it without anyone having decided that. The handler probably runs on a server thread while the test reads the value from its own, so an AtomicInteger is the right holder. After the second refusal I repeat the same 3000 check, because a second attempt must not slip the number in either.

In the refusal test I keep the original order for the first sign-in: tap, wait for the post, then watch mobile. Waiting for the name layout before the post would be tidier, but it would move the start of the watch later and could miss a number that appears briefly. The session assertions come after the watch, so the existing check loses nothing.

Cleanup needs attention as soon as there is more than one test that finishes signed in. Today the refusal test clears the phone property in a finally block but never logs out. If LoginManager's state survives into another test, that test's first tap on the head row would not start a sign-in. The stub host may well reset this on start, which would still have to be checked, but the class should not depend on it. An @After method clears the property and then taps the logout button if a user is still signed in.

That method replaces the finally block without weakening it, because JUnit runs @After when a test's assertion fails too. I clear the property first, so trouble during logout cannot leave it set. The activity has to be reachable from there, so it becomes a field. JUnit creates a fresh instance for each test, and the field stays null if the launch itself fails, hence the null check before logging out.

With three tests opening the same tab and two of them needing a completed sign-in from the signed-out state, plus the second sign-in in the refusal case, I put the launch and the sign-in into two small helpers. The launch keeps selectTab 3 and the sign-in keeps its 10000 wait for the name layout. The first test still checks the not-signed-in text before tapping and still asserts isLoggedIn right after the name shows, so its checks are as strict as before. Launching from setUp would be shorter, but the phone property has to be set before the activity starts, as it is now.

What the tests pin down is then clear: an accepted number reaches AppConfig2, while a refused one does not, leaves the session intact, and is posted again at the next sign-in. The cost is one further 3000 wait, which is the price of asserting that something does not happen. The opening comment describes only the refusal, so it needs to mention the accepted number and the repeat post too.

@@ -2,8 +2,9 @@
  * Drives MainActivity's personal tab (selectTab 3) through sign-in, the profile and balance
  * display, the user info screen and logout, with a StubServer answering the account calls. Tapping
  * the head row while signed out runs the sign-in. The result fills AppConfig2 and the tab's views,
- * and the app then posts the account's mobile number with postusermobile. The second test has the
- * server refuse that post and checks that the number is not stored.
+ * and the app then posts the account's mobile number with postusermobile. One test has the server
+ * refuse that post and checks that the number is not stored, that the sign-in stands and that the
+ * next sign-in posts the number again. Another has it accepted and checks that it is stored.
  */
 package com.dorvovik.GameCenter.fragment;
 
@@ -24,11 +25,14 @@
 import com.zs.agame.mi.TestHost;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -36,23 +40,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonTabFragmentTest {
 	private StubServer server;
+	private MainActivity main;
 
 	@Before
 	public void setUp() {
 		server = TestHost.startServer();
 	}
 
+	/** Runs after a failed test too, so neither the number nor the session reaches another test. */
+	@After
+	public void tearDown() {
+		System.clearProperty("flyfish.phone");
+		if (main != null && LoginManager.getInstance().isLoggedIn()) {
+			main.findViewById(R.id.btn_logout).performClick();
+		}
+	}
+
+	private void openPersonTab() {
+		main = TestHost.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+				.putExtra("selectTab", 3));
+	}
+
+	/** While signed out, the head row starts the sign-in, which is finished when the name layout shows. */
+	private void signIn() {
+		main.findViewById(R.id.lay_head).performClick();
+		assertTrue(TestHost.idleUntil(() -> main.findViewById(R.id.lay_name).getVisibility() == View.VISIBLE, 10000));
+	}
+
 	@Test
 	public void signsInShowsNameAndBalancesThenLogsOut() {
-		MainActivity main = TestHost.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-				.putExtra("selectTab", 3));
+		openPersonTab();
 		// Before sign-in, the tab shows the not-signed-in text.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_un_login).getVisibility());
 
-		// While signed out, the head row starts the sign-in, which is finished when the name
-		// layout shows.
-		main.findViewById(R.id.lay_head).performClick();
-		assertTrue(TestHost.idleUntil(() -> main.findViewById(R.id.lay_name).getVisibility() == View.VISIBLE, 10000));
+		signIn();
 		assertTrue(LoginManager.getInstance().isLoggedIn());
 		// The account id, nickname and both balances land in AppConfig2 as well as in the views.
 		assertEquals("20001", AppConfig2.getInstance().accountId);
@@ -85,24 +106,40 @@
 	public void aNumberThatTheServerRefusesIsNotKept() {
 		// the sign-in service's account has this number, which the server then refuses
 		System.setProperty("flyfish.phone", "13911112222");
-		// Replaces the endpoint so every mobile post fails with code 1.
+		// Replaces the endpoint so every mobile post fails with code 1, and counts the posts.
+		final AtomicInteger refusals = new AtomicInteger();
 		server.on("postusermobile", new StubServer.Endpoint() {
 			@Override
 			public JSONObject handle(StubServer.Request r) throws Exception {
+				refusals.incrementAndGet();
 				return StubServer.fail("1", "number in use");
 			}
 		});
-		MainActivity main = TestHost.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-				.putExtra("selectTab", 3));
-		try {
-			main.findViewById(R.id.lay_head).performClick();
-			assertTrue(TestHost.idleUntil(() -> TestHost.lastRequest(server, "postusermobile") != null, 10000));
-			// The number must not appear in AppConfig2 at any point during the 3000 wait.
-			assertFalse(TestHost.idleUntil(() -> "13911112222".equals(AppConfig2.getInstance().mobile), 3000));
-		} finally {
-			// The property is cleared even when an assertion fails, so it cannot affect later
-			// tests in the same JVM.
-			System.clearProperty("flyfish.phone");
-		}
+		openPersonTab();
+		main.findViewById(R.id.lay_head).performClick();
+		assertTrue(TestHost.idleUntil(() -> TestHost.lastRequest(server, "postusermobile") != null, 10000));
+		// The number must not appear in AppConfig2 at any point during the 3000 wait.
+		assertFalse(TestHost.idleUntil(() -> "13911112222".equals(AppConfig2.getInstance().mobile), 3000));
+		// Only the number is refused; the sign-in itself stands.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.lay_name).getVisibility());
+		assertTrue(LoginManager.getInstance().isLoggedIn());
+
+		// The next sign-in posts the number again, and a second refusal does not let it in either.
+		final int before = refusals.get();
+		main.findViewById(R.id.btn_logout).performClick();
+		signIn();
+		assertTrue(TestHost.idleUntil(() -> refusals.get() > before, 10000));
+		assertFalse(TestHost.idleUntil(() -> "13911112222".equals(AppConfig2.getInstance().mobile), 3000));
+	}
+
+	@Test
+	public void aNumberThatTheServerAcceptsIsKept() {
+		// not the refused test's number, so that neither test can see the other's
+		System.setProperty("flyfish.phone", "13933334444");
+		openPersonTab();
+		assertFalse("13933334444".equals(AppConfig2.getInstance().mobile));
+		signIn();
+		assertTrue(TestHost.idleUntil(() -> TestHost.lastRequest(server, "postusermobile") != null, 10000));
+		assertTrue(TestHost.idleUntil(() -> "13933334444".equals(AppConfig2.getInstance().mobile), 10000));
 	}
 }
